The friend list opens with its groups left as the expandable list shows them, so someone who wants to pick a friend, especially when sharing from the message dialog, has to open each group by hand. After every reload, which happens on each resume, they may have to do it again. Hosts that open this screen should be able to ask for all friend groups to be shown expanded and kept open, including after every data refresh. Existing callers that pass only the dialog holder must behave exactly as they do today.

Today the fragment wraps its FriendListAdapter in a FloatingGroupExpandableListView.WrapperAdapter and installs an OnGroupClickListener that simply returns false. Returning false leaves group expansion entirely to the stock ExpandableListView behaviour: the user taps a header to open a group and taps it again to close it. Nothing in the fragment ever expands a group on its own. Whether any group opens by itself is up to the adapter and the list widget, and the fragment has no say in it.

Data arrives through two paths. refreshData asks the adapter whether a refresh is needed, rebuilds it with setData(isSelectMode()), and posts notifyDataSetChanged to the handler. notifyDataChanged calls notifyDataSetChanged directly when there is an adapter. Since onResume calls friendListPresenter.loadFriendList() every time, the list is reloaded often, and the fragment never decides how the groups should look afterwards.

For a plain friend list that is acceptable. But the fragment also runs as a picker. While the OkCancelDialogHolder's dialog shows, tapping a child shares the message to that friend. In that mode the user's only goal is to find one person fast. Having to open groups first is friction that the host cannot remove, because newInstance takes only the callback and offers no knob for how the list is presented.

What I want is an opt-in presentation option chosen by whoever creates the fragment. When it is on, every group is expanded once data is shown, and header taps no longer collapse groups, so the groups stay open. When it is off, nothing changes. MyChatActivity calls MyFriendListFragment.newInstance(presenter), and that call has to keep compiling and behaving exactly as now. So I keep the one-argument newInstance and have it delegate to a new two-argument overload that passes false.

For storing the flag I could copy what the file does for callback and assign a field directly from the static factory. That works for the callback only because it is an object the host hands in at runtime. A boolean belongs in the fragment arguments. The framework keeps arguments when it recreates the fragment after a configuration change or process death, and a bare field set in the factory would silently drop back to false. So the overload builds a Bundle, puts the flag under a private key, and calls setArguments. onCreate reads it back with a null check on getArguments(), defaulting to false, before the presenter is created. Bundle is already imported, so no new import is needed.

The expansion itself goes into one private helper that returns early unless the option is on and both listView and groupAdapter exist. Otherwise it walks groupAdapter.getGroupCount() and calls listView.expandGroup(i) for every group that isGroupExpanded reports as closed. getGroupCount is part of the expandable adapter contract the wrapper already relies on, and expandGroup and isGroupExpanded are plain ExpandableListView methods. The isGroupExpanded check avoids needless expand calls and group-expand callbacks when a group is already open, which will be the common case on every reload after the first.

Where to call the helper matters. In refreshData the adapter's data is replaced right away, but the redraw is posted to the handler. So the helper has to run inside that same posted Runnable, right after notifyDataSetChanged. That is the point at which the list's group count matches the new data, and it also keeps the expansion on the thread that owns the view. In notifyDataChanged the call sits directly after notifyDataSetChanged, inside the existing null check. These two are the only places in the fragment where the list is told its data changed, so covering both means no reload leaves groups collapsed. I also update the comment above refreshData, since it describes what the posted redraw does.

I considered expanding once in onCreateView right after setAdapter. The adapter there has just been constructed and has received no data yet, so the group count would probably be zero and the call would do nothing. The first real expansion comes from the first refresh, which follows onResume anyway.

To keep groups open I change the group click listener to return expandAllGroups instead of false. With the option off it still returns false, so stock behaviour is unchanged. With it on, returning true tells ExpandableListView that the tap was handled, so it neither collapses nor expands. The alternative would be to let users collapse groups and re-expand them on the next refresh. But refreshes fire on every resume, so a group the user closed would spring back open at odd moments, which is worse than being clear that the groups are pinned. The comment there has to change, because "Returning false lets groups expand and collapse as usual" would no longer be the whole story.

Two examples make this concrete. Say the adapter holds three groups after a load. Today, with newInstance(presenter), nothing in the fragment opens a group, and tapping group 1's header makes onGroupClick return false, so the list toggles it. With newInstance(presenter, true), the posted Runnable runs notifyDataSetChanged and then the helper, which expands groups 0, 1 and 2. Tapping group 1's header then returns true and group 1 stays open. If a later reload brings four groups, the helper sees groups 0 to 2 already expanded and expands only group 3.

Edge cases. If the new data has fewer groups, the loop simply stops at the new count. An empty list gives a count of zero and does nothing. If the fragment's view was replaced while a Runnable was pending, listView points at the view that onCreateView last set, and groupAdapter is whatever onCreateView last set. That combination is the same one notifyDataSetChanged already runs against, so the helper adds no new hazard. Child clicks, select mode, the share flow through shareToChannel and the room status map are untouched.

The file's header comment explains how newInstance's argument decides the fragment's mode, so I add a sentence there about the new presentation option. That way the overview stays accurate. The comment on the old factory also gets a short note that it leaves groups as they are by default.

A test should pin down three things. First, newInstance(callback) yields arguments with the flag false, and group header clicks return false. Second, newInstance(callback, true) survives recreation through the arguments, and after refreshData's posted Runnable runs with a multi-group adapter, every group reports isGroupExpanded true. Third, with the option on, onGroupClick returns true, and notifyDataChanged also leaves every group expanded when the adapter's group count grows.

@@ -5,7 +5,8 @@
  * the handler. The optional OkCancelDialogHolder passed to newInstance decides the mode: while its
  * dialog shows, tapping a friend sends a share message through that dialog, and otherwise it opens
  * a personal chat. The adapter is registered as a core client when the view is created and
- * unregistered when replaced or destroyed.
+ * unregistered when replaced or destroyed. newInstance can also ask for all friend groups to be
+ * expanded after every data refresh and kept open, which makes picking a friend quicker.
  */
 package com.yy.mobile.plugin.im.ui;
 
@@ -53,19 +54,41 @@
      */
     private OkCancelDialogHolder callback;
 
+    private static final String ARG_EXPAND_ALL_GROUPS = "arg_expand_all_groups";
+
+    /**
+     * When true, every group is expanded after each data refresh and group header taps no longer
+     * collapse groups. Read from the arguments in onCreate so it survives the fragment being
+     * recreated.
+     */
+    private boolean expandAllGroups = false;
+
     /**
      * The callback is stored straight in the field and passed later to the presenter and to the
-     * search entry.
+     * search entry. Groups are left as the list shows them by default.
      */
     public static BaseLinkFragment newInstance(OkCancelDialogHolder callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally lets the caller ask for all friend groups
+     * to be shown expanded and kept open.
+     */
+    public static BaseLinkFragment newInstance(OkCancelDialogHolder callback, boolean expandAllGroups) {
         MyFriendListFragment fragment = new MyFriendListFragment();
         fragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL_GROUPS, expandAllGroups);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        expandAllGroups = args != null && args.getBoolean(ARG_EXPAND_ALL_GROUPS, false);
         friendListPresenter = new FriendListPresenter(this, callback);
     }
 
@@ -107,8 +130,9 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false lets groups expand and collapse as usual.
-                return false;
+                // Returning false lets groups expand and collapse as usual. When all groups are
+                // kept expanded, the tap is consumed so a group cannot be collapsed.
+                return expandAllGroups;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -222,13 +246,15 @@
     @Override
     public void refreshData(boolean async) {
         // The adapter decides from async whether a refresh is needed. Data is rebuilt with the
-        // current select mode, and the redraw is posted to the handler.
+        // current select mode, and the redraw is posted to the handler, which then expands all
+        // groups when that option is on.
         if (groupAdapter.needsRefresh(async)) {
             groupAdapter.setData(isSelectMode());
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     groupAdapter.notifyDataSetChanged();
+                    expandAllGroupsIfNeeded();
                 }
             });
         }
@@ -238,6 +264,24 @@
     public void notifyDataChanged() {
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
+            expandAllGroupsIfNeeded();
+        }
+    }
+
+    /**
+     * Expands every group that is not yet expanded, but only when the fragment was created with
+     * the expand-all option. Must run after the adapter has been notified so the group count
+     * matches the list.
+     */
+    private void expandAllGroupsIfNeeded() {
+        if (!expandAllGroups || listView == null || groupAdapter == null) {
+            return;
+        }
+        int groupCount = groupAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 
